The delayed highlight refresh stops and delivers values without leaving any trace. When the repository has been disposed, both refresh branches quietly return, so the log cannot tell a loop that ended on purpose from one that stalled. Nothing marks each rerun of the batch or single highlight load either. The delivery branch gives no warning when an unexpected kind reaches it, and none when the dispatcher has no receiver before it fails. Each of these paths should be logged with the kind and event type so the polling can be followed from the log. Behaviour must not change.

This runnable does three jobs, and `kind` picks the job. Kinds 0 and 1 continue a polling loop. Each reads the repository's `disposable`. If it is null or disposed the branch returns; otherwise it calls `loadHighlightsBatch` or `loadHighlights` with the stored context and event type. Any other kind falls into `default`. That branch casts `owner` to `ValueDispatcher` and `context` to `Serializable`, then calls `deliver` on the dispatcher's `receiver`.

Every one of those outcomes is silent. The early `return` is how the loop ends, and it is meant to happen once the repository is disposed. But there is no way to see whether it happened, or whether it happened because the field was null or because it was disposed. Those two cases mean different things. Null probably means the repository was never set up or was torn down, while disposed means a normal shutdown. When the loop does continue, nothing records that a delayed rerun fired, so a loop that is spinning too often or not at all looks the same from the outside.

The `default` branch has two weak spots. Its own comment admits that any kind other than 0 or 1 lands there and relies on the second constructor having stored a `ValueDispatcher`. The first constructor takes `kind` as a free int. A caller passing a wrong value would get a `ClassCastException` with no hint of which kind or event type caused it. Likewise, a null `receiver` leads to a `NullPointerException` on `deliver` that says nothing about the event.

I will use `android.util.Log` written out in full at each call. The file already refers to `io.reactivex.disposables.CompositeDisposable` that way instead of importing it, so no import is needed. A `TAG` constant named after the class keeps the messages together in one place. I keep it private so nothing public changes.

In the two refresh branches I log at debug level when the loop stops, naming the event type and saying whether the disposable was null or disposed. I also log at debug level just before each rerun. Debug fits because these fire on every poll, and warnings there would be noise. The batch branch and the single branch get different wording so the two loops can be told apart. In the `default` branch, a kind other than 2 gets a warning before the cast. The warning includes the owner's class name, which is the useful clue if the cast is about to fail. A null receiver gets an error-level message first.

I considered returning early when the receiver is null or the kind is unexpected instead of letting the exception happen. That would change behaviour, though. Today a misconfigured task throws, and callers or crash reporting may depend on that. So the logs only come before the existing failure, and the cast and `deliver` call stay exactly where they are. For the value I log only its class name, not its `toString`. The payload is an arbitrary `Serializable` and could be large or sensitive.

Take a kind 1 task with event type 3 whose repository has been disposed. Today `run` returns and nothing is logged. With the new lines it still returns, after a debug line saying the highlight refresh for eventType=3 stops because the disposable is disposed. If the disposable is live, `loadHighlights(ctx1, 3)` still runs, now preceded by a debug line. Now take a task built with the first constructor and kind 5. Today the cast of a `HighlightRepository` to `ValueDispatcher` throws. It still throws, but only after a warning that names kind=5, the event type and the owner class `HighlightRepository`.

A test should check that neither refresh branch calls its load method once the disposable is null or disposed. It should check that each branch does call its load method when the disposable is live. For the `default` branch, it should confirm that an unknown kind still ends in `ClassCastException` and a null receiver still ends in `NullPointerException`. Under Robolectric, the shadow log could also confirm the tag and the null-versus-disposed wording.

@@ -18,6 +18,8 @@
 
 // Runnable that refreshes highlights after a delay, or delivers a value to a receiver
 public final class DelayedRefreshTask implements Runnable {
+    private static final String TAG = "DelayedRefreshTask";
+
     public final int kind;
     /**
      * owner and context are typed Object because they hold a HighlightRepository and a Context for
@@ -45,10 +47,13 @@
                 // Don't refresh if repository has been disposed
                 io.reactivex.disposables.CompositeDisposable disposable = repo.disposable;
                 if (disposable == null || disposable.isDisposed()) {
+                    android.util.Log.d(TAG, "Stopping batch highlight refresh for eventType=" + type
+                            + ": repository disposable is " + (disposable == null ? "null" : "disposed"));
                     return;
                 }
 
                 // Call the same loading method
+                android.util.Log.d(TAG, "Running delayed batch highlight refresh for eventType=" + type);
                 repo.loadHighlightsBatch(ctx, type);
                 break;
             case 1:
@@ -59,19 +64,32 @@
                 // Don't refresh if repository has been disposed
                 io.reactivex.disposables.CompositeDisposable disposable1 = repo1.disposable;
                 if (disposable1 == null || disposable1.isDisposed()) {
+                    android.util.Log.d(TAG, "Stopping highlight refresh for eventType=" + type1
+                            + ": repository disposable is " + (disposable1 == null ? "null" : "disposed"));
                     return;
                 }
 
                 // Call the same loading method
+                android.util.Log.d(TAG, "Running delayed highlight refresh for eventType=" + type1);
                 repo1.loadHighlights(ctx1, type1);
                 break;
             default:
                 // Any kind other than 0 or 1 lands here, so this branch relies on the second
                 // constructor having stored a ValueDispatcher; eventType is passed on unchanged
                 // with the value.
+                if (kind != 2) {
+                    android.util.Log.w(TAG, "Unexpected kind=" + kind + " for eventType=" + this.eventType
+                            + " with owner " + (owner == null ? "null" : owner.getClass().getName())
+                            + "; treating it as a value delivery");
+                }
                 ValueDispatcher repo2 = (ValueDispatcher) owner;
                 Serializable ctx2 = (Serializable) this.context;
                 ValueReceiver observable = repo2.receiver;
+                if (observable == null) {
+                    android.util.Log.e(TAG, "Dispatcher has no receiver for eventType=" + this.eventType
+                            + "; cannot deliver value of type "
+                            + (ctx2 == null ? "null" : ctx2.getClass().getName()));
+                }
                 observable.deliver(this.eventType, ctx2);
                 break;
         }
